The timer tests stop at the point where a countdown or a delayed action is called off. Nothing checks that a stopped countdown leaves its finish callback alone, or that a countdown or delayed action can be used again after being stopped or cancelled. Screens that pause and resume depend on both, so the tests should cover stopping early and then starting afresh.

The stop case for `CountView` ends by letting 10,000 ms pass after `stop` and checking that the text still reads "00:00:04". That text is the only thing checked after the stop. An implementation that froze the text but still ran the finish action at the original deadline would pass. The `ExitTimer` case has a similar gap: it cancels a freshly started run, waits 2,000 ms, sees `runs` still at 1 and ends there. An implementation whose `cancel` disabled the timer for good would also pass.

Both gaps concern the same moment, what happens once something has been called off, so I cover them together. I prefer two new cases to longer versions of the current ones. Each existing case describes what it covers in its name, and a failure after a restart should point at the restart rather than at the freeze or the cancel. Separate cases also begin with their own counters at zero, which makes the expected numbers easy to read.

For the count view I start 2,000 ms with a callback that raises `stopped`, stop it after 1,000 ms, and let 5,000 ms go by. That is well past the old deadline, so `stopped` has to be 0. Then I start 3,000 ms with a different callback. The text must read "00:00:03" at once and "00:00:02" a second later, which shows that the new length is used and not the second left over from the stopped countdown. After 5,000 ms more, `finished` must be 1 and `stopped` still 0. Two counters matter here: with a single one, a late call from the stopped countdown could be mistaken for the proper one.

For the delayed action I use a delay of 1,000 ms, cancel at 600 ms and advance another 600 ms. The clock is then at 1,200 ms, past the first deadline, and `runs` must be 0. Starting again there puts the new deadline at 2,200 ms. After 900 ms `runs` is still 0, after the last 100 ms it is 1, and a further 2,000 ms leaves it at 1. The check just before the deadline catches a restart that resumes the 400 ms left over from the cancelled run, since that would already have fired.

I leave one thing open on purpose: which text the count view shows when a countdown started after a stop reaches its end. The frozen time and the text from before the first start are both conceivable, and choosing one should be a decision about the view, not a by-product of this test. Both cases move the looper's clock through the `advance` helper, so they need no real waiting and no new imports. I expect the present classes to satisfy them, though that still has to be confirmed by running them.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    fun `a stopped count view never calls back, and starts afresh with the new length and callback`() {
+        val view = CountView(application)
+        var stopped = 0
+        var finished = 0
+        view.start(2_000) { stopped++ }
+        advance(1_000)
+        view.stop()
+        // The stopped countdown would have ended within this time.
+        advance(5_000)
+        assertEquals(0, stopped)
+        view.start(3_000) { finished++ }
+        assertEquals("00:00:03", view.text.toString())
+        advance(1_000)
+        assertEquals("00:00:02", view.text.toString())
+        advance(5_000)
+        assertEquals(1, finished)
+        assertEquals(0, stopped)
+    }
+
+    @Test
     fun `delayed action runs once after the delay from the last start, and not once cancelled`() {
         var runs = 0
         val timer = ExitTimer(1_000, Runnable { runs++ })
@@ -81,6 +101,25 @@
         timer.start()
         // cancel drops the run that was just started.
         timer.cancel()
+        advance(2_000)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun `a cancelled delayed action can be started again and waits the whole delay`() {
+        var runs = 0
+        val timer = ExitTimer(1_000, Runnable { runs++ })
+        timer.start()
+        advance(600)
+        timer.cancel()
+        advance(600)
+        assertEquals(0, runs)
+        // The 400 ms left at the cancel do not count: the new deadline is a full 1,000 ms away.
+        timer.start()
+        advance(900)
+        assertEquals(0, runs)
+        advance(100)
+        assertEquals(1, runs)
         advance(2_000)
         assertEquals(1, runs)
     }
